The rename playlist dialog handles a few ordinary inputs badly. If the user opens it and taps Rename without changing the name, the current name counts as an existing playlist. The field is wiped and a "playlist exists, re-enter" toast appears for the playlist being renamed. While the field is empty or only spaces, Rename still looks active but silently does nothing. The keyboard's Done key does not submit either. An unchanged name should just close the dialog, an empty entry should clearly not be submittable, and Done should act like Rename.

Today the dialog reads the playlist's current name through FavouriteUtils.getPlaylistName twice. The first read fills the field and the second only supplies the length for setSelection. The save handler trims the text and returns silently if it is empty. Otherwise it asks FavouriteUtils.playlistExists about the name and branches. If the name is not reported as existing, it updates the NAME column of the row with the matching _ID, notifies content://media and dismisses. If it is reported as existing, it clears the field and shows the "exists" toast with the re-enter text.

The weakness is stated in a comment inside the handler: typing the playlist's current name counts as existing. Nothing in the handler knows what the current name is, because that value was used only to fill the field and place the cursor and then thrown away. Take a playlist called "Road Trip". The user opens the dialog, has second thoughts and taps Rename. The trimmed text is "Road Trip", playlistExists reports it as existing, and the field is set to "". The toast then says the playlist exists and asks for a new name. The user is told off for leaving their own playlist alone, and the field they wanted to keep is gone.

The second gap is the empty case. With "   " in the field, the trimmed name is empty and the handler just returns. The button stays the same colour and there is no toast or other feedback. From the user's side, Rename simply looks broken. The duplicate branch makes this worse, because after it clears the field the dialog sits in exactly that state.

The third gap is the keyboard. The dialog opens the keyboard itself through UiUtils.toggleKeyboard. Nothing listens for the editor action, though, so the Done or Enter key either does nothing useful or inserts a line break. What it does depends on how the layout configures the field, which I would still have to check. Playlist names are single-line values, so Done should submit.

I want all three fixed as one change to how the name entry behaves. First, I read the current name once into a final local, current_name. That local fills the field and places the cursor, and the click listener also uses it. Second, the save handler gets a check placed after the empty test and before the duplicate test. If the trimmed entry equals the trimmed current name, it hides the keyboard, dismisses and returns. Nothing is written, and there is no notifyChange to rouse every observer of media content for a no-op. With "Road Trip" the dialog now just closes, and the playlist row is not touched.

I compare against current_name.trim() rather than the raw value. If a stored name happens to carry trailing whitespace, leaving the field untouched should still count as unchanged. Otherwise the trimmed entry would differ from the raw name and the handler would quietly rewrite the row without the space. A case-only change such as "road trip" is not equal to "Road Trip", so it still reaches playlistExists. Whether that reports the playlist's own name in another case as existing depends on how FavouriteUtils compares names, and that probably needs checking. I leave it alone here, because changing the duplicate rules is a separate question from this one.

I considered making the unchanged case disable the button as well. I decided against it. A Rename that closes the dialog when nothing changed is the normal behaviour people expect, and disabling it would make the new branch unreachable from the button. The enabled state should answer one question only: is there something to submit? So a small static helper, updateSaveState, sets btn_save enabled only when the text trimmed is non-empty, and sets its alpha to 1 or 0.5 so the state is visible. A TextWatcher calls it from afterTextChanged. I also call it once after the initial setText so the first frame is right. The existing TextUtils.isEmpty return in the handler stays, because the button is not the only way in.

That other way in is the editor action. I make the field single-line and set IME_ACTION_DONE before filling it, so the keyboard offers Done instead of a line break. An OnEditorActionListener treats Done, or an Enter key event from a hardware keyboard, as a submit. When it is an Enter event, the listener acts only on ACTION_DOWN, so the matching key-up does not trigger a second submit. It calls btn_save.performClick() only when btn_save.isEnabled(). This check matters because performClick on a View fires the listener whether or not it is enabled. Without it, Done on an empty field would bypass the visual state, although the handler's own empty check would still catch it. The listener returns true for the actions it handles, so the field does not treat them any further, and false for anything else.

Routing the keyboard through performClick rather than duplicating the save logic means every path meets the same checks in one place: the empty test, the unchanged test, playlistExists, the update and the dismiss. btn_save has to be final so the anonymous watcher and listener can capture it, matching how edt_playListName is already declared.

The duplicate branch keeps its behaviour exactly. It still clears the field and formats the rejected name into the same toast text. The one difference is a side effect of clearing the field: the watcher now dims the Rename button until the user types again. Its comment should mention this. The comment above playlistExists also becomes false once the unchanged case is handled earlier. I rewrite it to say that the current name never reaches this check. I also update the header comment of the class to describe unchanged names, the disabled empty state and the Done key.

A few things deliberately stay as they are. The id is still read from the arguments inside the handler, and only the NAME column is written, by _ID. A SecurityException from update is still swallowed and the dialog still closes. Cancel is untouched. The one creator I know of just constructs the dialog with new RenamePlaylistDialog(), and presumably passes playlist_id in the arguments as before. Nothing about the public field or the constructor changes, so that caller keeps working. If getPlaylistName ever returned null, the old code already failed at .length(), and the single read fails at the same point. I do not paper over that here.

A test should pin down several cases. Tapping Rename on an untouched name dismisses the dialog and performs no update on the playlists URI. Whitespace-only text leaves the button disabled, and Done does nothing then. A fresh name followed by Done updates the row and dismisses, just as tapping Rename does. A name reported as existing clears the field, shows the toast and leaves the button disabled. After a rotation, the restored text should drive the enabled state through the watcher, since restoring the text fires afterTextChanged.

@@ -1,9 +1,11 @@
 /*
  * Renames a device playlist through the MediaStore. The playlist id arrives as "playlist_id", and
- * its current name, read through FavouriteUtils, fills the edit field. On save, a non-empty
- * trimmed name that FavouriteUtils does not report as existing is written to the playlist row.
- * Observers of the media provider are then notified and the dialog closes. An existing name clears
- * the field and shows a toast, leaving the dialog open.
+ * its current name, read once through FavouriteUtils, fills the edit field. The save button is
+ * dimmed and disabled while the trimmed text is empty, and the keyboard's Done key acts like the
+ * save button. Saving the unchanged current name closes the dialog without writing anything. Any
+ * other non-empty trimmed name that FavouriteUtils does not report as existing is written to the
+ * playlist row. Observers of the media provider are then notified and the dialog closes. An
+ * existing name clears the field and shows a toast, leaving the dialog open.
  */
 package app.dialogs;
 
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,16 +48,51 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_playlist, null);
         final TextInputEditText edt_playListName = (TextInputEditText) v.findViewById(R.id.edt_playListName);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-        Button btn_save = (Button) v.findViewById(R.id.btn_save);
+        final Button btn_save = (Button) v.findViewById(R.id.btn_save);
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         btn_save.setTextColor(UiUtils.getAccentColor(getContext()));
         btn_cancel.setTextColor(UiUtils.getAccentColor(getContext()));
         tv_title.setText(getString(R.string.rename_playlist_title));
         btn_save.setText(getString(R.string.rename));
-        edt_playListName.setText(FavouriteUtils.getPlaylistName(getActivity(),playlist_id));
-        // The current name is looked up a second time to place the cursor after its last
-        // character.
-        edt_playListName.setSelection(FavouriteUtils.getPlaylistName(getActivity(),playlist_id).length());
+        // Playlist names are a single line, so the keyboard offers a Done action instead of a
+        // line break.
+        edt_playListName.setSingleLine(true);
+        edt_playListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The current name is read once. It fills the field, places the cursor after its last
+        // character and is what an unchanged entry is compared against on save.
+        final String current_name = FavouriteUtils.getPlaylistName(getActivity(),playlist_id);
+        edt_playListName.setText(current_name);
+        edt_playListName.setSelection(current_name.length());
+        updateSaveState(btn_save, edt_playListName.getText());
+        edt_playListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(btn_save, s);
+            }
+        });
+        // Done on the keyboard, or Enter on a hardware keyboard, goes through the same checks as
+        // the save button and does nothing while the button is disabled.
+        edt_playListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_save.isEnabled()) {
+                    btn_save.performClick();
+                }
+                return true;
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +115,16 @@
                     return;
                 }
 
-                // The duplicate check goes through FavouriteUtils. Typing the playlist's current
-                // name counts as existing, which leads to the branch that clears the field.
+                // Saving the name the playlist already has is not a rename: nothing is written and
+                // the dialog simply closes.
+                if (playlist_name.equals(current_name.trim())) {
+                    UiUtils.hideKeyboard(getActivity());
+                    getDialog().dismiss();
+                    return;
+                }
+
+                // The duplicate check goes through FavouriteUtils. The playlist's current name was
+                // handled above and never reaches this check.
                 if(!FavouriteUtils.playlistExists(getActivity(),playlist_name))
                 {
 
@@ -104,7 +153,7 @@
                 else
                 {
                     // The field is cleared before the toast, so the user starts the new name from
-                    // empty.
+                    // empty. The save button is dimmed again until something is typed.
                     edt_playListName.setText("");
                     try {
                         // The rejected name is formatted into the "exists" message. A failure
@@ -128,4 +177,14 @@
         UiUtils.toggleKeyboard(getActivity());
         return dialog;
     }
+
+    /**
+     * Enables the save button only while the field holds something other than whitespace, and
+     * dims it otherwise so that an empty name cannot be submitted.
+     */
+    private static void updateSaveState(Button btn_save, CharSequence text) {
+        boolean enabled = text != null && !TextUtils.isEmpty(text.toString().trim());
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
